In the header layout, the trailing piece is positioned by its horizontal alignment with little regard for its neighbours. Centred, it can cover the end of a wide label or run into the supporting piece; flush right, it can cover the label; with any other alignment it can still reach into the supporting piece.

Keep it clear of both for every horizontal alignment, shifting it no further than necessary, even if that uses up some of its inset. If the gap is too narrow, it should start where the label ends and overlap only the supporting piece. Positions that are already clear, and all vertical positions, must stay as they are.

The label is placed at x 0, so it occupies the columns from 0 to `label.s`. The supporting piece starts at the `h()` width minus `supporting.s`. The trailing piece has to live between those two edges, but nothing in the present code says so. Each alignment computes `placeX` with its own formula, and that number goes straight into the placement call.

Each formula misses something different. The centre case uses only the full width and the width of trailing, so it knows about neither neighbour. The `x.k_2.b` case subtracts `supporting.s` but never looks at the label. The fallback takes the larger of the converted inset and the label's width, which protects the label but never checks where the right edge of trailing lands. The cause is the same in all three: an alignment is a preference, and here it is treated as the final position.

A centred example shows it. With a width of 400, a label 120 wide, trailing 200 wide and supporting 48 wide, the present result is (400 - 200) / 2 = 100, so trailing covers the last 20 units of the label. There is room to avoid that, because the gap runs from 120 to 352. Under the new rule the latest allowed start is 352 - 200 = 152, the preferred 100 is below the label's end, and trailing starts at 120 and ends at 320. The mirrored case works too: with no label width and supporting 144 wide, the same trailing piece spans 100 to 300 today and runs past 256, where supporting begins. It should start at 56 and end exactly at 256.

I want to split the decision in two. First comes the position the alignment asks for, with the same three formulas as now. Then one step limits that position to the gap. Adding corrections inside each branch would also work, but it would repeat the same bounds three times, and the branches already differ in which neighbour they forget. One limit applied after all of them treats every alignment alike, and a position already inside the gap passes through unchanged.

Another option is to centre trailing within the gap instead of within the full width. That would avoid overlaps, but it would also move every centred piece whose neighbours have unequal widths, including those that collide with nothing. Moving to the nearest free position keeps the true centre wherever it is possible and otherwise stays as close to it as the neighbours allow.

I also considered checking for a collision only when the pieces share vertical space. A bottom-aligned piece may sit entirely below the label, and then a sideways shift is not strictly needed. But `placeY` depends on the total height, so the same piece could jump sideways when the height changes. Treating the neighbours' columns as reserved gives an x that does not depend on height. The cost is that a piece clear only vertically may still move, which I accept because its columns do overlap.

The gap can be too narrow, and then one side has to lose. I let the label's end win, since the start of trailing is probably the part that matters most to a reader. Take width 400, label 120, trailing 240, supporting 48 and the `x.k_2.b` alignment. Today trailing starts at 112 and covers 8 units of the label. With the new order of limits it starts at 120 and reaches 360, overlapping supporting by 8 instead. The same rule places an oversized centred piece with no label at 0 rather than at a negative x. How often this happens depends on the widths the pieces are measured with, which still has to be checked.

The fallback alignment has a subtler consequence. If the inset converts to 16, the label has no width, supporting is 48 wide and trailing is 340 wide in a width of 400, trailing now runs from 16 to 356 and crosses into supporting at 352. The new start is 12, so the inset gives up 4 units. I think a smaller inset is better than overlapping pieces, and it shrinks only by what is needed. The supporting piece itself must not move, so I want its x computed once and used both for its own placement and as the limit for trailing.

Tests should pin the x for each alignment in a roomy layout, to prove those values do not change, and then the collisions above on both sides. They should also cover a trailing piece exactly as wide as the gap, which must touch both neighbours without overlapping either, and one that is a unit wider, which must still start at the label's end. The vertical formulas are untouched, so one assertion that y is unaffected by a sideways shift is enough there. The opening comment also needs to state the new rule, because it currently says trailing is positioned by the alignments alone.

@@ -2,6 +2,8 @@
  * Places the measured label, trailing and supporting pieces once the layout height and constraints
  * are known. The label goes at x 0, centred vertically. Trailing is positioned by the stored
  * horizontal and vertical alignments, and supporting is pinned to the right edge of the h() width.
+ * The horizontal alignment is only a preference: trailing is shifted sideways where it would
+ * otherwise cover the columns of the label or of the supporting piece.
  */
 package app.ui.stripe;
 
@@ -33,6 +35,34 @@
         this.labelOffset = labelOffset;
     }
 
+    /*
+     * The x the horizontal alignment asks for, before the neighbours are considered. Centre is the
+     * middle of the whole width and x.k_2.b is flush against the supporting piece; any other
+     * alignment uses the larger of the inset converted by D and the label's width.
+     */
+    private int alignedX(int width, int supportingX) {
+        x.g_2 horizontal = this.alignment;
+        int trailingWidth = this.trailingPlaceable.s;
+        if (Intrinsics.areEqual(horizontal, x.k_2.e)) {
+            return (width - trailingWidth) / 2;
+        }
+        if (Intrinsics.areEqual(horizontal, x.k_2.b)) {
+            return supportingX - trailingWidth;
+        }
+        return Math.max(this.measurePolicy.D(HeaderDimensions.titleInset), this.labelPlaceable.s);
+    }
+
+    /*
+     * Shifts the preferred x by the least amount that keeps trailing between the end of the label and
+     * the start of the supporting piece. If that gap is too narrow, trailing starts at the end of the
+     * label and overlaps only the supporting piece.
+     */
+    private int keepBetween(int preferredX, int labelEnd, int supportingX) {
+        int lastClearX = supportingX - this.trailingPlaceable.s;
+        // The label's limit is applied last so that it wins when both cannot be met.
+        return Math.max(labelEnd, Math.min(preferredX, lastClearX));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int placeX;
@@ -45,21 +75,15 @@
         // Integer division rounds down: a height of 100 with a label 15 high puts the label at y
         // 42.
         o1.v0_2.e(layout, label, 0, (height - labelHeight) / 2);
-        x.g_2 horizontal = this.alignment;
         x.e_2 center = x.k_2.e;
         o1.w0_2 trailing = this.trailingPlaceable;
         o1.w0_2 supporting = this.supportingPlaceable;
         long layoutConstraints = this.constraints;
-        // Centre puts trailing in the middle of the h() width; x.k_2.b places it flush against the
-        // supporting piece on the right; any other alignment uses the larger of the inset
-        // converted by D and the label's width.
-        if (Intrinsics.areEqual(horizontal, center)) {
-            placeX = (j2.a_2.h(layoutConstraints) - trailing.s) / 2;
-        } else if (Intrinsics.areEqual(horizontal, x.k_2.b)) {
-            placeX = (j2.a_2.h(layoutConstraints) - trailing.s) - supporting.s;
-        } else {
-            placeX = Math.max(this.measurePolicy.D(HeaderDimensions.titleInset), label.s);
-        }
+        int width = j2.a_2.h(layoutConstraints);
+        // Also used to place the supporting piece below, so trailing is limited by its real position.
+        int supportingX = width - supporting.s;
+        // The label starts at x 0, so its width is also where it ends.
+        placeX = keepBetween(alignedX(width, supportingX), label.s, supportingX);
         x.i_2 vertical = this.verticalAlignment;
         if (Intrinsics.areEqual(vertical, center)) {
             placeY = (height - trailing.t_3) / 2;
@@ -76,7 +100,7 @@
         }
         o1.v0_2.e(layout, trailing, placeX, placeY);
         // Supporting is placed last and does not depend on either alignment.
-        o1.v0_2.e(layout, supporting, j2.a_2.h(layoutConstraints) - supporting.s, (height - supporting.t_3) / 2);
+        o1.v0_2.e(layout, supporting, supportingX, (height - supporting.t_3) / 2);
         return mm.t_2.a;
     }
 }
